The home destination takes its permission flag, change-server flag and open key from whichever back-stack entry the navigation controller currently treats as current or previous. Once another destination is opened, those are no longer home's entry and the one before it. If home is composed again while it leaves the screen, it can therefore receive another screen's values or the defaults. Home should keep reading from its own entry and its own predecessor for as long as it stays composed.

On every composition, the home branch asks navController for currentBackStackEntry and previousBackStackEntry, and reads three saved values from their handles. That is right only while home is on top of the stack. When home opens another destination, the controller moves on at once, but navigation normally keeps the outgoing screen composed until its transition ends. If this branch is composed again in that window, currentBackStackEntry is the new destination's entry and previousBackStackEntry is home itself. All three lookups are then one entry off.

Suppose home was opened from an entry whose handle holds "settings" under open_home_screen_key, and home's own handle holds true under change_server. While home is on top, HomeScreen gets true for the change-server flag and "settings" for the key. Now home opens a destination whose handle has no change_server, and home is composed once more on its way out. The present lines read null for change_server and pass false. They look for open_home_screen_key in home's own handle, where it is absent, and pass an empty string. With the new lines the same composition still passes true and "settings", provided nobody has altered those stored values in the meantime.

So I want to decide which saved state belongs to home once, when home enters the composition, and keep that choice. A small private class, HomeSavedState, takes the controller, picks both handles in its constructor and exposes the three values with the types HomeScreen expects. The branch remembers an instance keyed on navController, the same key the two SideEffect actions already use, so a different controller leads to a fresh choice. When home leaves the composition and later comes back, remember starts over and picks again.

Two alternatives suggest themselves. Remembering the three values would be shorter, but it would freeze them, whereas today each composition reads what the handle holds at that moment. I keep that by making the properties getters. The other is to use argument, which may well be home's back-stack entry, but the home branch never casts it, so I would be relying on a guess. It would not directly give me the previous entry either.

I hold the SavedStateHandle objects and not the entries. An entry can refuse to hand out its handle once it is destroyed, and opening a destination that clears the stack could destroy home's predecessor while home is still on screen. A handle obtained earlier avoids that request. A missing entry or value still becomes false or an empty string. One difference remains: if there were no current entry when home is first composed, the flags would stay false until home is composed anew. That is improbable, since navigation composes home because its entry is there.

The two NavBackStackActions keep receiving the controller and run as before. They probably act on the current or previous entry too, so it still has to be checked whether they need the same treatment. A test should open home with both flags and a key set, navigate away, force a composition during the transition and assert that HomeScreen's inputs are unchanged. A second one should change a stored flag while home is on top and check that the next composition sees it.

@@ -12,12 +12,34 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavHostController
 import app.home.HomeScreen
 import app.host.NavBackStackActions
 import app.premium.DispatchLambda
 import app.servers.ui.ServersScreen
 import app.viewmodel.main.BoolStateViewModel
+
+/**
+ * The saved values the home screen is opened with. Create it while home is the controller's
+ * current destination: the handles are picked once, so they stay home's own and its predecessor's
+ * after the controller has moved on. The values are read afresh on each access, and a missing
+ * entry or value becomes false or an empty string.
+ */
+private class HomeSavedState(navController: NavHostController) {
+    // Handles rather than entries, as a destroyed entry may no longer hand out its handle.
+    private val own: SavedStateHandle? = navController.currentBackStackEntry?.savedStateHandle
+    private val previous: SavedStateHandle? = navController.previousBackStackEntry?.savedStateHandle
+
+    val repeatAskingPermission: Boolean
+        get() = own?.get<Boolean>("repeat_asking_permission") == true
+
+    val changeServer: Boolean
+        get() = own?.get<Boolean>("change_server") == true
+
+    val openHomeScreenKey: String
+        get() = previous?.get<String>("open_home_screen_key") ?: ""
+}
 
 public class NavHostLambda(public val index: Int,
     public val first: Any,
@@ -34,14 +56,12 @@
             }
             1 -> {
                 val navController = first as NavHostController
-                // Both flags come from the current back-stack entry's saved state and the key from
-                // the previous entry's; a missing entry or value becomes false or an empty string.
-                val repeatAskingPermission = navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("repeat_asking_permission")
-                val changeServer = navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("change_server")
-                val openHomeScreenKey = navController.previousBackStackEntry?.savedStateHandle?.get<String>("open_home_screen_key")
+                // Remembered because the controller's current entry changes as soon as another
+                // destination is opened, while home may still be composed on its way out.
+                val savedState = remember(navController) { HomeSavedState(navController) }
                 val activity = second as AppCompatActivity
                 val activityAction = remember(activity) { DispatchLambda(activity, 3) }
-                HomeScreen(navController, repeatAskingPermission == true, changeServer == true, openHomeScreenKey ?: "", activityAction)
+                HomeScreen(navController, savedState.repeatAskingPermission, savedState.changeServer, savedState.openHomeScreenKey, activityAction)
                 // SideEffect runs these after every successful composition; remember keyed on
                 // navController reuses the same action objects until the controller changes.
                 SideEffect(remember(navController) { NavBackStackActions(navController, 2) } as () -> Unit)
